Pressing an operator, equals or percent on the calculator does more work on the UI thread than it needs to. The running result is turned into text several times for a single key press, although its value has not changed in between. The display and the operation line are also written on every update, even when they already show exactly that text. Please make these key presses do the number formatting and text updates only when something has really changed. Everything the user sees, including results, symbols and expressions, must stay exactly as it is today.

The work that repeats in this calculator is what happens on each key press, and it all runs in click listeners on the UI thread. Two costs stand out: turning a Double into text, and handing that text to a view. The arithmetic itself is one operation on two doubles and is not worth touching.

The formatting cost comes from calling trimResult(lastResult) wherever the accumulator is shown. When an operand has been typed, onOperator calls it for the display and then again for the operation line, with no assignment to lastResult between the two. The accumulator branch of onPercent does the same on adjacent lines. onEquals formats the left operand for the expression, although the operator press before it has already produced that string, and then formats the new result.

Take 7 ÷ 2 × 4 =. Under the present lines, ÷ formats 7 twice, × formats 3.5 twice, and equals formats 3.5 once more for the expression and then 14 for the display. That is six conversions for three distinct values. What the user reads is 14 with "3.5 × 4" above it. I want the same text from three conversions, one for each value the accumulator takes.

The second cost is in updateDisplay and updateOperation, which assign the view's text unconditionally. A TextView does not treat an equal string as a no-op: it processes the new text and can ask for layout and a redraw. This happens on a very ordinary path. Someone types 200 and presses +, the accumulator becomes 200.0, and the display is given "200" while it most likely already shows the typed "200". Only the operation line has anything new to say, with "200 +".

For the formatting I tie the text to the value. lastResult gets a setter that stores the number and refreshes lastResultText through trimResult, and every place that shows the accumulator reads lastResultText. A local variable in onOperator and another in onPercent would remove the duplicates inside each function, but equals would still have to format the left operand again, because it runs in a later key press. Keeping the text beside the number covers both cases, and a setter means no assignment can forget to refresh it.

I considered formatting lazily, with the setter only clearing a nullable string. Nearly every assignment to the accumulator is shown straight away, so laziness would add a null state and save almost nothing. The one price of the eager form is that an assignment which never displays the accumulator, probably the reset to zero, now formats a zero. That is cheap next to what the operator keys save. The initial value needs care too: a Kotlin property initializer writes the backing field without running the setter, so lastResultText has its own initial "0", which is the whole-number text for 0.0.

For the views I add a small showText helper that both update functions use. It compares the new string with what the view holds now and assigns only if they differ. I compare against the view rather than against a remembered string because the view is the one source that cannot drift: if its text comes from the layout or is restored by the framework, the comparison is still right. contentEquals compares characters, so it does not matter which CharSequence type the view returns. The helper takes a TextView, which is what tvDisplay and tvOperation should be, given how their text is assigned.

Ordering matters in onEquals. The expression must show the left operand, so it has to be built before lastResult is assigned. That was already true, and it matters just as much now, since the assignment replaces lastResultText as well. For 3.5 × 4 the expression is read while lastResultText is "3.5", and the display call after the assignment reads "14". In onPercent the compound division goes through the setter, so an accumulator of 200 gives "2" to both views from a single conversion.

Odd values need no special handling. Division by zero most likely produces NaN, which trimResult should turn into its error text, and the setter stores whatever trimResult returns. I do not skip the setter when the new value equals the old one, since NaN never equals itself and signed zeros compare equal. Refreshing every time is simpler to trust. Nothing outside the class is affected: the fields and helpers are private, and the dashboard only starts this activity by its class.

A test should pin the visible text rather than count calls. The 7 ÷ 2 × 4 = sequence should show "7 ÷", then "3.5 ×", then "3.5 × 4" with 14 on the display. It is worth adding 200 followed by + to check that the display still reads 200 when the write is skipped, and percent on a shown result of 200 to check that both lines read 2. A reset followed by an operator should give "0 +", which would expose a stale lastResultText.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -26,7 +27,16 @@
 
     // Calculator State
     private var currentInput = ""
+    // The accumulator is formatted once per assignment, because one key press can show it in both
+    // views and the next operator or equals shows it again. The setter keeps lastResultText in
+    // step, so show that text instead of calling trimResult(lastResult).
     private var lastResult = 0.0
+        set(value) {
+            field = value
+            lastResultText = trimResult(value)
+        }
+    // Initializers bypass the setter above, so this starts as the text for 0.0.
+    private var lastResultText = "0"
     private var pendingOperator: Char? = null
     private var justEvaluated = false
 
@@ -80,11 +90,20 @@
     }
 
     private fun updateDisplay(text: String) {
-        contentCalculatorBinding.tvDisplay.text = text
+        showText(contentCalculatorBinding.tvDisplay, text)
     }
 
     private fun updateOperation(text: String) {
-        contentCalculatorBinding.tvOperation.text = text
+        showText(contentCalculatorBinding.tvOperation, text)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        // A TextView does its text work, and possibly a layout, even for an equal string. That is
+        // common here: 200 then + would write 200 over the 200 just typed. The view's own text is
+        // compared, so there is no second copy to fall out of step.
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
     }
 
     private fun appendNumber(value: String) {
@@ -150,7 +169,7 @@
                 lastResult = number
             }
             currentInput = ""
-            updateDisplay(trimResult(lastResult))
+            updateDisplay(lastResultText)
         }
         pendingOperator = op
         justEvaluated = false
@@ -161,7 +180,7 @@
             '÷' -> "÷"
             else -> op.toString()
         }
-        updateOperation(trimResult(lastResult) + " " + symbol)
+        updateOperation("$lastResultText $symbol")
     }
 
     private fun onPercent() {
@@ -176,8 +195,8 @@
             updateOperation("$currentInput %")
         } else {
             lastResult /= 100.0
-            updateDisplay(trimResult(lastResult))
-            updateOperation(trimResult(lastResult))
+            updateDisplay(lastResultText)
+            updateOperation(lastResultText)
         }
     }
 
@@ -188,12 +207,12 @@
             val number = currentInput.toDouble()
             // The expression is built before lastResult is overwritten, so it shows the left
             // operand rather than the result.
-            val expression = "${trimResult(lastResult)} ${pendingOperator} $currentInput"
+            val expression = "$lastResultText $pendingOperator $currentInput"
             lastResult = applyOperator(lastResult, number, pendingOperator!!)
             currentInput = ""
             pendingOperator = null
             justEvaluated = true
-            updateDisplay(trimResult(lastResult))
+            updateDisplay(lastResultText)
             updateOperation(expression)
         }
     }
